The login and inactivity countdowns can only be restarted, never held. A screen waiting on something slow, such as a payment, has to keep sending ADD_TIME or the customer is timed out halfway. TimerService should also accept PAUSE_TIME, which holds both countdowns where they stand, and RESUME_TIME, which lets them run on from there. ADD_TIME during a hold should refill both countdowns without ending the hold. A forgotten hold must not keep a session open for ever, so it should lapse after two minutes. Stopping the service should end its countdowns and any hold.

onStartCommand knows exactly one action. If the intent carries ADD_TIME it calls resetTime, and anything else leaves the timers alone. So the only influence another screen has on the countdowns is to push both back to their full length. A screen that waits on something slow has no way to say that the wait is not the customer's inactivity, short of sending ADD_TIME over and over.

The state for a hold is half there already. timeLeftInMillis is kept current by onTick, and INACTIVITY_TIMER_DURATION is overwritten on every tick. Both are also what the two start methods hand to new CountDownTimer. Yet resetTime overwrites both with the full values before it starts anything, so the recorded remainders never serve as a starting point. If I stop resetting them on one path, the existing start methods can continue a countdown as they are.

CountDownTimer has no pause of its own, so holding means cancelling both timers, keeping what is left, and creating new ones later. The question is where the remainder comes from. The tick value is tempting, but the login timer ticks once a second, so its last recorded value can be almost a second too generous. A screen that holds and releases often would hand the customer a little extra each time, and with quick repeats the login countdown might hardly move.

I therefore record a deadline when each countdown starts, taken from SystemClock.elapsedRealtime plus the length it starts with, and subtract the current time when the hold begins. That clock never jumps when the wall clock is set, which a kiosk may well do while running. The inactivity timer ticks every 50 ms and would be close enough without this, but treating both alike keeps the five seconds between them intact.

Take an ADD_TIME at second 0 and a PAUSE_TIME at 12.4 seconds. Today the second command does nothing and the login countdown still ends at 40 seconds. With the change the remainders become 27600 ms and 32600 ms, where the last login tick would have said about 28000. If RESUME_TIME arrives at second 60, the login countdown ends at about 87.6 seconds, and the inactivity countdown would end five seconds after that.

The remainder needs a floor. A pause can be handled just after a deadline has passed but before the timer's own message has run, which would give zero or a negative number. CountDownTimer calls onFinish straight from start when its length is not positive, so the login countdown could finish inside the resume, with the inactivity timer then started behind it. Clamping to 1 ms keeps the finish on the message queue, after both timers exist.

A hold must not be open-ended. If a screen crashes or forgets to send RESUME_TIME, the previous customer's session would otherwise stay open on a shared machine. A delayed callback lifts the hold after 120000 ms and goes through the same resume path. In the example above with no RESUME_TIME, the hold lapses at 132.4 seconds and the login countdown ends at 160. A repeated PAUSE_TIME during a hold is ignored, so it cannot stretch that limit.

ADD_TIME during a hold needs a decision. It could end the hold, but ADD_TIME probably follows touches, and a tap on a waiting screen should not set the clock going again. So resetTime still restores the full values and clears the dialog flags, but starts the timers only when nothing is held. A screen that wants the customer to return to a full countdown can send ADD_TIME before RESUME_TIME. The existing one-second guard in resetTime applies to it as before.

The dialog flags stay untouched by pause and resume. A held countdown is still the same run, and each dialog is meant to be requested once per run, so resuming with little time left does not ask a second time. One limit remains: TimerDialogActivity runs a 15-second countdown of its own, and this hold does not reach it. A waiting screen should therefore pause when the wait begins, not once a dialog is already up.

PAUSE_TIME with no countdown running should do nothing, because there is no remainder worth keeping. I use the login timer reference as the sign that a run is active, which is only reliable if it goes back to null when the run ends. logoutUser at present cancels only the inactivity timer and leaves the login reference in place. It should cancel and clear both, and drop any hold as well.

The pending callback also makes the service's end matter. There is no onDestroy, so if another component stops the service, the countdowns go on ticking on a dead instance, and a fresh instance would start a second pair beside them. A hold would add a callback able to start timers after destruction. Cancelling everything in onDestroy closes both, and it is a difference a caller that stops the service will notice.

One helper that cancels each timer if present and clears its reference then serves logoutUser, resetTime, pausing and onDestroy. It replaces the two try blocks in resetTime that lean on a caught exception for the first call. The result there is the same: both references are null before new timers are made.

Compatibility needs some care because PaymentActivity and TimerDialogActivity create TimerService objects directly, and the latter assigns INACTIVITY_countDownTimer on its own. Such an object never goes through onCreate, so the handler made there is null on it. resetTime must therefore not touch that handler, and it does not; only pausing, resuming, logoutUser after its broadcast, and onDestroy do. The public field, the static duration and the public method names all stay, and the ADD_TIME text is unchanged.

Tests should pin the remainders after a pause between two login ticks, the end time after a resume, and the automatic release at two minutes. They should also check that ADD_TIME during a hold refills without starting, that a second PAUSE_TIME does not move the limit, and that PAUSE_TIME or RESUME_TIME without a matching state changes nothing. A last case destroys the service once while running and once while held, and expects no timer to start or fire afterwards. All of this runs on the main thread, so a controllable looper clock should be enough.

@@ -5,7 +5,9 @@
  * The 45 s inactivity timer asks for a still-there prompt 10 s before the end, but only while the
  * app is in the foreground. Each request goes out through ConstantVariables.broadcastMessage as a
  * bundle carrying an action code. Flags keep each dialog from being requested more than once per
- * run, and resetTime clears them.
+ * run, and resetTime clears them. PAUSE_TIME holds both countdowns where they stand and
+ * RESUME_TIME lets them run on; a hold that nobody ends is lifted after two minutes. An ADD_TIME
+ * that arrives during a hold refills both countdowns but leaves them held.
  */
 package com.taldedex.kiosk.helper;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldedex.kiosk.activity.MainActivity;
@@ -37,28 +40,69 @@
     public static final long  INACTIVITY_DIALOG_SHOWN_BEFORE_SEC = 10000; // 10 seconds
     public static final long  INACTIVITY_DIALOG_SHOWN_FOR_DURATION = 10000; // 10 seconds
 
+    /** Start command that puts both countdowns back to their full length. */
+    public static final String ACTION_ADD_TIME = "ADD_TIME";
+    /** Start command that holds both countdowns, for a screen waiting on something slow. */
+    public static final String ACTION_PAUSE_TIME = "PAUSE_TIME";
+    /** Start command that ends a hold; the countdowns run on from where they stood. */
+    public static final String ACTION_RESUME_TIME = "RESUME_TIME";
+
+    /**
+     * Longest time a single hold can last. After it the countdowns run on by themselves, so a
+     * screen that never sends RESUME_TIME cannot keep a user logged in for ever.
+     */
+    public static final long MAX_PAUSE_DURATION = 120000; // 2 minutes
+
     private CountDownTimer STAY_LOGIN_countDownTimer;
     /**
-     * onTick keeps this current, but resetTime sets it back to the full 40 s before creating each
-     * timer, so every login countdown starts from its full length.
+     * onTick keeps this current and pauseTime sets it to the exact remainder, so a resumed login
+     * countdown runs on from there. resetTime sets it back to the full 40 s.
      */
     private long timeLeftInMillis = STAY_LOGIN_USER_TIMEOUT;
     private boolean isDialogShown = false;
     private boolean isNewDialogShown = false;
 
+    /**
+     * SystemClock.elapsedRealtime values at which the running countdowns end. The login timer
+     * ticks only once a second, so its last tick is too coarse to take the remainder from.
+     */
+    private long loginDeadline = 0;
+    private long inactivityDeadline = 0;
+
+    /**
+     * True from PAUSE_TIME until RESUME_TIME or the pause limit. Neither timer exists meanwhile.
+     */
+    private boolean isPaused = false;
+    private Handler pauseHandler;
+    private final Runnable pauseLimitReached = () -> {
+        Log.d(TAG, "Pause limit reached");
+        resumeTime();
+    };
+
     public CountDownTimer INACTIVITY_countDownTimer;
     /**
      * Static and overwritten on every tick, so it holds the remaining inactivity time across
-     * service instances. resetTime and logoutUser put it back to 45 s before a restart.
+     * service instances. pauseTime sets it to the exact remainder for the resumed countdown;
+     * resetTime and logoutUser put it back to 45 s.
      */
     public static long INACTIVITY_TIMER_DURATION = SET_INACTIVITY_TIMER_DURATION;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        pauseHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may tick, or start ticking, on a stopped service.
+        cancelTimers();
+        clearPause();
+        super.onDestroy();
     }
 
     private void startUerLoginTimer() {
+            loginDeadline = SystemClock.elapsedRealtime() + timeLeftInMillis;
             // Ticks once a second. The request fires on the first tick at or under 7000 ms, and
             // only if a user is logged in; otherwise later ticks try again.
             STAY_LOGIN_countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -83,6 +127,7 @@
     }
 
     public void startAllInactivityTimer(){
+        inactivityDeadline = SystemClock.elapsedRealtime() + INACTIVITY_TIMER_DURATION;
         // Ticks every 50 ms, so the 10 s threshold is caught within about 50 ms of the exact
         // point.
         INACTIVITY_countDownTimer = new CountDownTimer(INACTIVITY_TIMER_DURATION, 50) {
@@ -178,13 +223,66 @@
         stopSelf();
         // The static inactivity state is reset here as well, so a service started again later
         // begins from the full 45 s.
+        cancelTimers();
+        clearPause();
+        INACTIVITY_TIMER_DURATION  = SET_INACTIVITY_TIMER_DURATION;
+        isNewDialogShown = false;
+    }
+
+    /**
+     * Cancels whichever timers exist and forgets them. The recorded remainders stay as they are.
+     */
+    private void cancelTimers() {
+        if (STAY_LOGIN_countDownTimer != null) {
+            STAY_LOGIN_countDownTimer.cancel();
+            STAY_LOGIN_countDownTimer = null;
+        }
         if (INACTIVITY_countDownTimer != null) {
             INACTIVITY_countDownTimer.cancel();
-        }
-        INACTIVITY_TIMER_DURATION  = SET_INACTIVITY_TIMER_DURATION;
-        isNewDialogShown = false;
-    }
-
+            INACTIVITY_countDownTimer = null;
+        }
+    }
+
+    private void clearPause() {
+        isPaused = false;
+        pauseHandler.removeCallbacks(pauseLimitReached);
+    }
+
+    /**
+     * Holds both countdowns at their exact remainders. Does nothing when no countdown is running
+     * or a hold is already in place, so repeated commands cannot stretch the pause limit.
+     */
+    private void pauseTime() {
+        if (isPaused || STAY_LOGIN_countDownTimer == null) {
+            return;
+        }
+
+        // At least 1 ms, because a CountDownTimer without any time left finishes inside start().
+        long now = SystemClock.elapsedRealtime();
+        timeLeftInMillis = Math.max(1, loginDeadline - now);
+        INACTIVITY_TIMER_DURATION = Math.max(1, inactivityDeadline - now);
+
+        cancelTimers();
+        isPaused = true;
+        pauseHandler.postDelayed(pauseLimitReached, MAX_PAUSE_DURATION);
+    }
+
+    /**
+     * Ends a hold and lets both countdowns run on. The dialog flags are kept, since this is still
+     * the same run.
+     */
+    private void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        clearPause();
+        startUerLoginTimer();
+        startAllInactivityTimer();
+    }
+
+    /**
+     * Puts both countdowns back to their full length and starts them, unless they are on hold.
+     */
     public void resetTime() {
         if (isAvoiding) {
             return;
@@ -198,34 +296,37 @@
             }
         }, 1000);
 
-        // Either timer is null on the first call; the catch absorbs that, and both are then
-        // created fresh below.
-        try {
-            STAY_LOGIN_countDownTimer.cancel();
-            STAY_LOGIN_countDownTimer = null;
-        } catch (Exception ignored) {
-        }
-
-        try {
-            INACTIVITY_countDownTimer.cancel();
-            INACTIVITY_countDownTimer = null;
-        } catch (Exception ignored) {
-        }
+        cancelTimers();
 
         timeLeftInMillis = STAY_LOGIN_USER_TIMEOUT;
         INACTIVITY_TIMER_DURATION  = SET_INACTIVITY_TIMER_DURATION;
         isDialogShown = false;
         isNewDialogShown = false;
-        startUerLoginTimer();
-        startAllInactivityTimer();
+        // During a hold the full lengths are only recorded; resumeTime starts from them.
+        if (!isPaused) {
+            startUerLoginTimer();
+            startAllInactivityTimer();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only ADD_TIME restarts the timers. Any other start, including a sticky restart with a
-        // null intent, leaves them as they are.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("ADD_TIME")) {
-            resetTime();
+        // Any start without one of these actions, including a sticky restart with a null intent,
+        // leaves the timers as they are.
+        if (intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_ADD_TIME:
+                    resetTime();
+                    break;
+                case ACTION_PAUSE_TIME:
+                    pauseTime();
+                    break;
+                case ACTION_RESUME_TIME:
+                    resumeTime();
+                    break;
+                default:
+                    break;
+            }
         }
         return START_STICKY;
     }
